The posting description row has a "view more" text under the description, but the binding offers no way to act on it. Every screen that uses this row has to reach into the text views itself, change the description's line limit and hide or show "view more" by hand, and remember the layout's original limit to collapse it again. The binding should be able to hold whether the description is expanded or collapsed and apply that on the next rebind. Rows where nobody asks for either state must look exactly as they do today.

Right now the binding only looks up five text views and keeps a dirty flag. `executeBindings` clears `mDirtyFlags` and writes nothing. `setVariable` rejects every id, so there is no state the binding could apply. The layout clearly describes a collapsible description, with `txtDescription` followed by `txtViewMore`, yet expanding it is left entirely to callers. Each caller has to set the max lines, toggle the visibility of the "view more" view and keep the layout's collapsed limit somewhere so it can restore it. This belongs with the binding that owns those two views.

The mechanism already exists in the class. There is a dirty flag guarded by `synchronized (this)`, `requestRebind()` schedules the work, and `executeBindings` is where views get written. So I store the requested state, mark a dirty bit, request a rebind and apply it in `executeBindings`. That keeps writes to the views on the rebind path, as in any data binding class. A setter called off the main thread then only touches guarded fields.

I could route this through `setVariable` with a variable id instead. But no variable ids are recognised today, and introducing one means a layout variable that the rest of the program does not declare. Plain public methods on the binding are simpler and keep `setVariable` returning false as before. So I add `setDescriptionExpanded(boolean)`, `isDescriptionExpanded()` and `toggleDescriptionExpanded()`. The toggle exists so a click listener on `txtViewMore` can call one method. I do not install that listener inside the binding, because a caller may already set its own listener on that view and would silently lose it.

The most important constraint is that nothing changes for rows where no state was requested. So the state is a nullable `Boolean`, `mDescriptionExpanded`, which stays null until the first request. `executeBindings` only writes when it is non-null. The first rebind after construction, driven by `invalidateAll()` setting the flags to 1, finds null and leaves the layout's attributes alone, exactly as now. `isDescriptionExpanded()` reports false while the value is null, which matches what the user sees: the layout's own collapsed form.

For dirty bits, I keep 0x1 as the full rebind that `invalidateAll` already sets. I add 0x2 for a changed description state, which the setter and the toggle OR into `mDirtyFlags`. `executeBindings` now takes a snapshot of the flags and the state under the lock, clears the flags, and applies the state outside the lock when `(dirtyFlags & 0x3L) != 0`. The initial -1 has both bits set, and a later `invalidateAll` sets 1L, which wipes bit 0x2. The 0x1 test still covers that case, so a full rebind re-applies whatever state was last requested. `hasPendingBindings` keeps treating any nonzero value as pending, so its comment stays true. I extend the comment on `mDirtyFlags` to name both bits.

The collapsed limit has to come from somewhere. Inventing a fixed number would override whatever the layout designer chose. Instead I read `txtDescription.getMaxLines()` in the constructor, right after the views are assigned, into a final `mCollapsedDescriptionLines`. Collapsing restores that value. The field is assigned before `invalidateAll()` runs, so it is already set when `executeBindings` first runs.

One edge case matters here. `getMaxLines()` returns -1 when the layout limits the view by a pixel height rather than by lines. Setting -1 back, or forcing `Integer.MAX_VALUE` and then being unable to restore a pixel height, would break such a layout. So when the captured value is not positive, I leave max lines untouched in both states and only switch the visibility of `txtViewMore`. When the layout sets no limit at all, the captured value is probably `Integer.MAX_VALUE`, and expanding and collapsing then look the same apart from the "view more" view.

On visibility, expanded hides `txtViewMore` with `View.GONE`, since there is nothing more to view, and collapsed makes it `View.VISIBLE` again. `View` is already imported, so no import is needed. Whether "view more" should be hidden for descriptions too short to need it stays the caller's decision. The binding only acts on an explicit request.

Take an example where the layout gives `txtDescription` a limit of four lines. Today, after `inflate` and a pending rebind, the description shows four lines and "view more" keeps the layout's visibility. Any expansion is up to the caller. With the new lines and no call, the result is identical: `mDescriptionExpanded` is null and nothing is written. After `setDescriptionExpanded(true)` and the next rebind, max lines becomes `Integer.MAX_VALUE` and `txtViewMore` is gone. A `toggleDescriptionExpanded()` after that flips to collapsed, so the next rebind sets max lines back to 4 and shows `txtViewMore`.

The header comment says no variables or observed fields exist and that `executeBindings` writes nothing. The second half becomes false, so I rewrite it to say that writes happen only after an expansion state has been requested. Existing callers keep working unchanged. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the five public field names that the layout test checks are not renamed.

A test should pin down several things. A freshly inflated binding leaves the description's max lines and the "view more" visibility as the layout defines them after `executePendingBindings()`. Expanding followed by `executePendingBindings()` gives unlimited lines and a gone "view more" view. Collapsing restores the layout's original line count and visibility. `invalidateAll()` after a request re-applies the requested state, and two toggles return to the starting state.

@@ -2,8 +2,9 @@
  * Holds typed references to the five text views of list_item_posting_description. They are found
  * once through sViewsWithIds when the binding is built. inflate creates the views and the binding
  * together; bind attaches a binding to views that already exist. No variables or observed fields
- * exist, so the dirty flag only tracks a pending rebind, and executeBindings writes nothing to the
- * views.
+ * exist. The description can be expanded or collapsed through setDescriptionExpanded and
+ * toggleDescriptionExpanded; until one of them is called, executeBindings writes nothing to the
+ * views and the layout's own attributes stay in force.
  */
 package app.binding;
 
@@ -48,9 +49,22 @@
 
     /**
      * Starts at -1 (all bits set), so a pending rebind is reported before the first
-     * executeBindings.
+     * executeBindings. Bit 0x1 marks a full rebind, bit 0x2 a changed description state.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Expansion state requested for the description, or null while no caller has asked for one.
+     * Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mDescriptionExpanded;
+
+    /**
+     * Line limit the layout gives txtDescription, restored whenever the description collapses. Not
+     * positive when the layout limits the view by height instead of lines.
+     */
+    private final int mCollapsedDescriptionLines;
 
     public ListItemPostingDescriptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length of 6 is the root slot plus the five mapped ids.
@@ -66,6 +80,7 @@
         this.txtPostingDate = (android.widget.TextView) bindings[3];
         this.txtDescription = (android.widget.TextView) bindings[4];
         this.txtViewMore = (android.widget.TextView) bindings[5];
+        this.mCollapsedDescriptionLines = this.txtDescription.getMaxLines();
         root.setTag(null);
         // Registering the binding on the root lets ViewDataBinding.bind on the same view find this
         // instance.
@@ -87,6 +102,35 @@
         return (ListItemPostingDescriptionBinding) ViewDataBinding.bind(null, view, R.layout.list_item_posting_description);
     }
 
+    /**
+     * Expands txtDescription to its full text and hides txtViewMore, or collapses it back to the
+     * line limit of the layout and shows txtViewMore again. The views change at the next
+     * executeBindings, not during this call.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        synchronized (this) {
+            mDescriptionExpanded = expanded;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last requested state; false while none has been requested. */
+    public boolean isDescriptionExpanded() {
+        synchronized (this) {
+            return mDescriptionExpanded != null && mDescriptionExpanded;
+        }
+    }
+
+    /** Flips the requested state, so a click listener on txtViewMore can call it directly. */
+    public void toggleDescriptionExpanded() {
+        synchronized (this) {
+            mDescriptionExpanded = !(mDescriptionExpanded != null && mDescriptionExpanded);
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // No variable ids are recognised, so every call reports the value as unhandled.
@@ -100,8 +144,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean descriptionExpanded;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            descriptionExpanded = mDescriptionExpanded;
             mDirtyFlags = 0L;
+        }
+        // Nothing is written until a caller has requested an expansion state, so the layout's own
+        // attributes stay in force by default. A full rebind re-applies the last requested state.
+        if ((dirtyFlags & 0x3L) != 0L && descriptionExpanded != null) {
+            if (descriptionExpanded) {
+                if (mCollapsedDescriptionLines > 0) {
+                    this.txtDescription.setMaxLines(Integer.MAX_VALUE);
+                }
+                this.txtViewMore.setVisibility(View.GONE);
+            } else {
+                if (mCollapsedDescriptionLines > 0) {
+                    this.txtDescription.setMaxLines(mCollapsedDescriptionLines);
+                }
+                this.txtViewMore.setVisibility(View.VISIBLE);
+            }
         }
     }
 
